A score group can say its tables come in "reversed" order, but the discipline bean only stores that word. It never hands back the tables in the order they should be shown. Every screen that lists tables must therefore remember to reverse them. It also has to pick the ones flagged for the pane or for the calendar, and guard against a discipline that has no score groups. The bean should offer the tables already in display order, and the pane and calendar selections across all groups. Screens then agree, and none trips over missing scores.

Today Discipline keeps a list of Scores groups. Each group holds a name, an order string and a list of Table descriptors. The Scores javadoc says that order "reversed" turns the server order around. The comment on the tables field says plainly that the class never reorders them, whatever order holds. The order value is therefore only data. Whoever shows the tables has to compare the string and flip the list, and nothing in the bean helps with that.

The same goes for the two Table flags, showOnPane and addToCalendar. A caller that wants "the tables for the pane" must walk every group, honour each group's order and test the flag. The scores field has no default and stays null until set, so the caller must also check for null first. MainScoresFragment iterates mainDiscipline.getScores() directly in a for-each. That loop would fail on a discipline whose scores were never filled. The logic probably exists in more than one screen, and every copy can get the order or the null check wrong on its own.

I want the bean to answer these questions itself, because the meaning of order belongs to the Scores type. Scores gets a public constant for the "reversed" value and an isReversed check. It also gets getOrderedTables, which returns the tables in display order. Discipline gets getPaneTables and getCalendarTables. They collect, group after group in the order of scores, the tables whose flag is set, taking each group's tables in display order.

One alternative would be to reverse the stored list inside setTables or setOrder. That would break the promise that tables stay as set. It would also depend on which setter runs first, and Gson fills fields directly without calling setters. Another alternative would be to make getTables itself return the reordered list. But getTables may be used today by code that already reverses on its own, and that code would then reverse twice. So getTables and the stored list stay exactly as they are, and the ordered view is a separate method that returns a fresh ArrayList.

getOrderedTables copies the tables into a new ArrayList and calls Collections.reverse on the copy only when isReversed is true. If tables is null it returns an empty list rather than null. That fits the purpose of giving display code something it can loop over directly. isReversed compares with equals against the constant, so a null order is simply not reversed. I keep the comparison exact rather than ignoring case, because the javadoc names the one literal value and I do not want to widen what the server's value means.

The two Discipline methods share a private collector that takes a boolean saying whether to test addToCalendar or showOnPane. When scores is null the collector returns an empty list, and otherwise it walks each group's getOrderedTables. Both public methods return new lists. Changing them does not touch the discipline, which differs from setChildren, where the caller's list is kept by reference. I state that in the javadoc so nobody expects write-through.

Here is an example. Take a group with order "reversed" and tables A, B and C, where A and C have showOnPane set. Today getTables gives A, B, C, and a caller has to work out C, B, A itself. With the new lines getTables still gives A, B, C, getOrderedTables gives C, B, A, and getPaneTables gives C then A. Now add a second group with order null whose single table D has addToCalendar set. getCalendarTables gives just D, and getPaneTables still gives C, A, because D is not flagged for the pane.

The second example is a discipline built by hand, with scores never set. getScores still returns null as before, since I do not give the field a default. A caller looping over it would still need its own check. getPaneTables and getCalendarTables both return empty lists for it. The comment on the scores field says readers must check for null, so I extend it to mention that these two methods already treat null as no groups.

The class is serialized two ways. A tree travels as an Intent extra through Serializable, and it is also stored with Gson. Both look only at instance fields. The new constant is static final, which Java serialization and Gson's default settings both skip, and the rest are methods. So the stored format and the extra passed to ArticleActivity do not change, and old saved data still reads back as before. No existing getter, setter or default changes, so every current caller compiles and gets the same values.

Two comments become false or incomplete and need mending. The first is the tables field comment, which says the class never reorders the tables. It will say the stored list keeps its set order, getTables returns it unchanged, and getOrderedTables gives a reordered copy. The second is the Scores javadoc, which should point to where the "reversed" order is applied. I need ArrayList and Collections from java.util, so both imports join the existing LinkedList and List imports.

Some edge cases remain. A table list containing the same Table object twice keeps both entries, in reversed positions when reversed, because I copy and do not dedupe. Reversing a one-element or empty list is harmless. The collected lists keep group order, meaning the order of scores, and never sort across groups. Children are not visited, because pane and calendar tables belong to the discipline itself. Walking the subtree would be a different feature.

A test should pin down several things. getOrderedTables on a "reversed" group returns the reverse while getTables still returns the original order and the same list instance. A null or other order leaves the order alone. Null tables gives an empty list. getPaneTables and getCalendarTables pick only flagged tables, group by group, and return empty lists when scores is null. The test should also check that changing a returned list leaves getTables unchanged.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,7 +39,8 @@
     private boolean teamDiscipline;
     /**
      * No default, so scores stays null until set and readers must check it. Unlike children, it
-     * does not start as an empty list.
+     * does not start as an empty list. getPaneTables and getCalendarTables already treat null as
+     * no groups.
      */
     private List<Scores> scores;
     /**
@@ -54,6 +57,39 @@
         return new File(context.getFilesDir(), "icon_" + id + ".png");
     }
 
+    /**
+     * The tables marked to be shown on the pane, group after group in the order of scores, each
+     * group's tables in display order. Empty when scores is null. Returns a new list; changing it
+     * does not change this discipline.
+     */
+    public List<Table> getPaneTables() {
+        return collectTables(false);
+    }
+
+    /**
+     * The tables marked to be added to the calendar, group after group in the order of scores,
+     * each group's tables in display order. Empty when scores is null. Returns a new list;
+     * changing it does not change this discipline.
+     */
+    public List<Table> getCalendarTables() {
+        return collectTables(true);
+    }
+
+    private List<Table> collectTables(boolean calendar) {
+        List<Table> collected = new ArrayList<Table>();
+        if (scores == null) {
+            return collected;
+        }
+        for (Scores group : scores) {
+            for (Table table : group.getOrderedTables()) {
+                if (calendar ? table.isAddToCalendar() : table.isShowOnPane()) {
+                    collected.add(table);
+                }
+            }
+        }
+        return collected;
+    }
+
     public String getId() {
         return id;
     }
@@ -161,15 +197,19 @@
     }
 
     /**
-     * A group of score tables; order "reversed" turns the server order around.
+     * A group of score tables; order "reversed" turns the server order around, which
+     * getOrderedTables applies.
      */
     public static class Scores implements Serializable {
+
+        /** The order value that asks for the tables to be shown last to first. */
+        public static final String ORDER_REVERSED = "reversed";
 
         private String name;
         private String order;
         /**
-         * Kept in the order it was set; this class never reorders the tables, whatever order
-         * holds.
+         * Kept in the order it was set and returned so by getTables; getOrderedTables gives a
+         * reordered copy when order is "reversed", leaving this list untouched.
          */
         private List<Table> tables;
 
@@ -187,6 +227,27 @@
 
         public void setOrder(String order) {
             this.order = order;
+        }
+
+        /** Whether order asks for the tables to be shown last to first. False when order is null. */
+        public boolean isReversed() {
+            return ORDER_REVERSED.equals(order);
+        }
+
+        /**
+         * The tables in display order: a new list, reversed when order is "reversed" and otherwise
+         * as set. Empty when tables is null. The stored list is left untouched.
+         */
+        public List<Table> getOrderedTables() {
+            List<Table> ordered = new ArrayList<Table>();
+            if (tables == null) {
+                return ordered;
+            }
+            ordered.addAll(tables);
+            if (isReversed()) {
+                Collections.reverse(ordered);
+            }
+            return ordered;
         }
 
         public List<Table> getTables() {
